The member list can search by part of a name, but it can only fetch every match at once. The only paged read matches the name exactly, and the only count covers the whole table. A screen that wants to page through "an" therefore cannot get matches 6 to 10, and cannot learn how many matches there are. The paged read also has no fixed order, so the same member could turn up on two pages.

Wanted: a paged substring search in a stable order, plus a count of substring matches. Existing reads must behave as they do now.

Today the member service has three ways to read a list. getAllData wraps vipname in percent signs and runs "where name like ?", so it finds substrings and returns every match in one list. getScrollData runs "where name=? limit ?,?", so it pages, but only over exact name matches. getCount runs "select count(*) from member" with no filter at all. The vip list screen calls getAllData with whatever the user typed, so substring search is the behaviour users already see.

A caller that wants the search result in pages therefore has nothing to use. getScrollData looks like the paged version of getAllData, but it is not: with members named Dan, Jane and Bob, getAllData("an") returns Dan and Jane, while getScrollData("an", 0, 5) returns an empty list because no name equals "an". A caller also cannot work out the page count. getCount() returns 3 for those three members whatever the search is, while the search itself has 2 matches.

The comment above getScrollData also admits that with no order by clause the rows come back in whatever order SQLite picks. For one query that hardly matters. For paging it does, because two separate queries with different offsets do not have to agree on the order. A member could then appear on two pages or on none.

I do not want to change getScrollData itself. The service tests rely on its exact-match meaning. One test expects getScrollData("张三", 0, 1) to return one row while getAllData("三") returns four, so making it a substring match would change results callers get today. I will leave it and getAllData as they are, and add a separate paged substring search next to them. That method uses the same "%"+vipname+"%" pattern as getAllData, adds "order by memid", and keeps the same "limit ?,?" form with offset and maxResult bound as strings, just as getScrollData already does. I order by memid because it is the key SQLite assigns on insert, so it is unique and stable. Ordering by name would not be, because equal names would still tie.

For the count I add an overload getCount(String vipname) that runs "select count(*) from member where name like ?" with the same pattern. It therefore counts exactly the rows getAllData and the new paged method can return for that vipname. The existing no-argument getCount keeps its own query and result, so the tests that expect 0 on an empty table and 4 after four saves are not affected. Overloading is safe because the only other getCount takes no arguments. Every call today, and even getCount(null), still resolves to exactly one method.

The new paged method would be a third copy of the eight-column mapping block that getAllData and getScrollData already repeat line for line. Rather than paste it again, I move the mapping into a private readMember(Cursor) that reads memid plus the seven data columns and builds the Member with the eight-argument constructor. Then I call it from all three list loops. The existing list methods keep producing identical objects, including their memid, because the helper reads the same columns in the same order through the same constructor. getMemberById keeps its own block and its seven-argument constructor, so it still returns a Member without memid, as its comment says. The header comment's claim that only the list methods pass memid stays true. I add a sentence to the header saying a name search can be read whole, read page by page, or counted.

A worked example: suppose Dan is saved first with memid 1, Bob second with memid 2, and Jane third with memid 3. The new paged search with vipname "an", offset 0 and maxResult 1 returns Dan. With offset 1 it returns Jane, and with offset 2 it returns an empty list. getCount("an") gives 2, so a caller with page size 1 knows there are two pages. getScrollData("an", 0, 5) still returns nothing and getCount() still returns 3. With the service test data of four members whose names contain "三", getCount("三") gives 4, the same size getAllData("三") gives.

Edge cases. An empty vipname becomes the pattern "%%", which matches every non-null name, the same as getAllData(""). A member stored with a null name would be counted by getCount() but not by getCount(""). That difference is correct, since such a member never shows up in the search either. LIKE treats any % or _ the user types as wildcards, and for ASCII letters it ignores case. This is the same as getAllData, so the count and the pages agree with the full list, which is the point. I do not guard offset or maxResult. getScrollData does not either, and a caller paging sensibly passes non-negative values.

Rows inserted or deleted between page reads can still shift later pages. That is the usual limit of offset paging. Ordering by memid at least means new members, which get higher ids, land at the end and do not push earlier matches onto the next page.

Each method still opens its own database, closes the cursor and the database before returning, and binds every value as a parameter, so the header comment about connections stays accurate. The new methods do not need a new import: Cursor, SQLiteDatabase, List and ArrayList are already imported.

A test should pin down several things. Paging a substring search in memid order returns disjoint pages whose union equals the getAllData result for the same vipname. getCount with that vipname equals the size of that result. An offset past the last match gives an empty list. Alongside that, the existing assertions should still hold unchanged: getScrollData stays exact-match, getCount() counts the whole table, and getMemberById("99") returns null.

@@ -2,7 +2,8 @@
  * Stores and reads member rows in the member table of the database that DBOpenHelper opens. Each
  * method opens its own connection, runs one statement with bound parameters, and closes the
  * connection before returning, so no connection stays open between calls. The read methods map
- * cursor rows into Member objects, and only the list methods pass memid into them.
+ * cursor rows into Member objects, and only the list methods pass memid into them. A substring
+ * name search can be read whole, read one page at a time in memid order, or just counted.
  */
 package com.ibm.service;
 
@@ -86,15 +87,7 @@
 		// The cursor starts before the first row, so moveToNext visits every row; no match gives
 		// an empty list.
 		while(cursor.moveToNext()){
-			int memid = cursor.getInt(cursor.getColumnIndex("memid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String gender = cursor.getString(cursor.getColumnIndex("gender"));
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String memo = cursor.getString(cursor.getColumnIndex("memo"));
-			String photo = cursor.getString(cursor.getColumnIndex("photo"));
-			data.add(new Member(memid,name, gender , phone, email, address,memo, photo));
+			data.add(readMember(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -110,15 +103,22 @@
 		Cursor cursor = db.rawQuery("select * from member where name=? limit ?,?", 
 				new String[]{vipname,String.valueOf(offset), String.valueOf(maxResult)});
 		while(cursor.moveToNext()){
-			int memid = cursor.getInt(cursor.getColumnIndex("memid"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String gender = cursor.getString(cursor.getColumnIndex("gender"));
-			String phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
-			String address = cursor.getString(cursor.getColumnIndex("address"));
-			String memo = cursor.getString(cursor.getColumnIndex("memo"));
-			String photo = cursor.getString(cursor.getColumnIndex("photo"));
-			data.add(new Member(memid,name, gender , phone, email, address,memo, photo));
+			data.add(readMember(cursor));
+		}
+		cursor.close();
+		db.close();
+		return data;
+	}
+
+	public List<Member> searchScrollData(String vipname,int offset, int maxResult){
+		List<Member> data = new ArrayList<Member>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// The same substring match as getAllData, one page at a time. Ordering by memid keeps the
+		// pages stable, so offset 5 with maxResult 5 continues where offset 0 stopped.
+		Cursor cursor = db.rawQuery("select * from member where name like ? order by memid limit ?,?",
+				new String[]{"%"+vipname+"%",String.valueOf(offset), String.valueOf(maxResult)});
+		while(cursor.moveToNext()){
+			data.add(readMember(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -135,4 +135,30 @@
 		db.close();
 		return count;
 	}
+
+	public long getCount(String vipname){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Counts the rows getAllData would return for the same vipname, so callers can work out
+		// how many pages searchScrollData has. Rows with a null name are never counted here.
+		Cursor cursor = db.rawQuery("select count(*) from member where name like ?",
+				new String[]{"%"+vipname+"%"});
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	// Maps the row under the cursor to a Member, memid included.
+	private Member readMember(Cursor cursor){
+		int memid = cursor.getInt(cursor.getColumnIndex("memid"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String gender = cursor.getString(cursor.getColumnIndex("gender"));
+		String phone = cursor.getString(cursor.getColumnIndex("phone"));
+		String email = cursor.getString(cursor.getColumnIndex("email"));
+		String address = cursor.getString(cursor.getColumnIndex("address"));
+		String memo = cursor.getString(cursor.getColumnIndex("memo"));
+		String photo = cursor.getString(cursor.getColumnIndex("photo"));
+		return new Member(memid,name, gender , phone, email, address,memo, photo);
+	}
 }
